When a share does not go through, the user gets the same two-word toast, "分享失败", whatever the platform and whatever the cause. Screens offer several platforms side by side, so neither the user nor anyone helping them can tell what failed. The failure toast should say which platform the share was meant for, in its familiar Chinese name, and include the status code. The success toast stays as it is.

The listener's onComplete receives the platform and an integer status, but it uses the status only for one comparison against SocializeConstants.STATUS_OK and does not use the platform at all. Every other status ends in the fixed text "分享失败". The information that would make the message useful is already in the method's hands and gets thrown away at the last step. This matters because one registered listener serves several targets: MyQrcodeActivity, for instance, registers through configPlatforms and then shares to Weixin, QQ and Qzone, so the toast alone does not say which of them went wrong.

I want the failure text to carry both facts. With platform WEIXIN and a status of 5016, taken here simply as some value other than STATUS_OK, the present line shows "分享失败"; the new one shows "分享到微信好友失败（错误码：5016）". With TENCENT and -1 the user reads "分享到腾讯微博失败（错误码：-1）" instead of the same bare two words. A status equal to STATUS_OK still gives "分享成功", for any platform, because the comparison and that literal stay as they are.

I could append the platform value directly to the string, but that would put an SDK identifier in front of a Chinese-speaking user, so a small mapping to the names people know is worth its lines. I could also translate individual status codes into causes, such as a missing client or a cancelled dialog. That would rest on the SDK's code table, which I would have to check against the version in use, and a wrong explanation is worse than a plain number. For the same reason a cancelled share, if the SDK reports it with its own code, still reads as a failure, just as it does today; separating it out can follow once that code is confirmed.

The mapping covers SINA, WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and TENCENT, which should be all the targets this class posts to. The SDK probably knows more platforms, and the callback might conceivably deliver null, so the lookup has to tolerate an unknown value. I compare with == in plain ifs rather than switching on the platform, since a switch would throw on null inside the very code that reports an error. For anything unrecognised the name is left out and the text becomes "分享失败（错误码：5016）", which still keeps the old wording at its start.

Both helpers can be private and static, so the signatures of configPlatforms and the share methods do not move and no caller has to change. A test should pin down the text for each of the six platforms with a non-success status, the nameless form for null, and the unchanged success text. The easiest way in is probably to capture the listener that configPlatforms registers and call onComplete on it directly, with the toast helper replaced by something that records its text.

@@ -24,7 +24,7 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int status, SocializeEntity entity) {
-                MyDialogUtils.showToast(activity, status == SocializeConstants.STATUS_OK ? "分享成功" : "分享失败");
+                MyDialogUtils.showToast(activity, status == SocializeConstants.STATUS_OK ? "分享成功" : failureMessage(platform, status));
             }
         });
     }
@@ -52,4 +52,37 @@
     public static void shareQQWeibo(UMSocialService controller, Activity activity, String title, String content, String image) {
         controller.postShare(activity, SHARE_MEDIA.TENCENT, title, content, image);
     }
+
+    /**
+     * Text for a share that did not succeed. Names the platform when it is a known one and
+     * always gives the status code.
+     */
+    private static String failureMessage(SHARE_MEDIA platform, int status) {
+        String name = platformName(platform);
+        String action = name == null ? "分享" : "分享到" + name;
+        return action + "失败（错误码：" + status + "）";
+    }
+
+    /** The name users know the platform by, or null if it is not one of those shared to here. */
+    private static String platformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.SINA) {
+            return "新浪微博";
+        }
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信好友";
+        }
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信朋友圈";
+        }
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ好友";
+        }
+        if (platform == SHARE_MEDIA.QZONE) {
+            return "QQ空间";
+        }
+        if (platform == SHARE_MEDIA.TENCENT) {
+            return "腾讯微博";
+        }
+        return null;
+    }
 }
